The slot numbers in this binding are written out by hand in several places: the size passed to mapBindings, the casts in the constructor and every entry of VIEW_IDS. A comment even warns that adding a view to a row means moving all of them together, and a missed number ends in a wrong or failing cast when the panel is created. Please have the row layout stated once, with everything else following from it. Slot numbers, cast order, field assignment and the public constructor must stay exactly as they are today.

The layout behind this class is very regular. There is a root in slot 0, followed by three rows, hue, saturation and brightness, and each row takes five consecutive slots in the order text, hint, minus stepper, value, plus stepper. The code knows this rule only through its comments. What actually runs is a set of literal numbers that happen to obey it.

Those literals appear in three roles. The size 16 goes to mapBindings, the constructor casts sixteen numbered elements of the mapped array, and the static initialiser writes fifteen numbers into VIEW_IDS. The number for one view therefore stands at least twice, once where its id is registered and once where it is cast. The worked example above the super call exists only because a reader cannot tell from objects[13] that it means the brightness minus stepper.

The risk is in how these numbers fail. The compiler sees an Object array and plain ints, so nothing ties a cast to the table entry it depends on. If the table moves and a cast does not, a stepper cast may meet a TextView and throw ClassCastException when the binding is constructed. Worse, both label casts in a row expect TextView, so swapping those two goes unnoticed.

I want the rule itself to be in the code. Five offsets describe a row, a row size gives its length, and each row start is the previous start plus that size. With the hue row at 1 and a size of 5, saturation starts at 6 and brightness at 11, and the slot count is 11 + 5 = 16. These are the values the literals hold now, so the mapped array keeps its length and each view keeps its place.

Take saturation_view as an example. At present the table puts it at 9 and the constructor reads objects[9] for the corresponding HsbView argument. Afterwards the table entry and the cast both come from the saturation start plus the value offset, 6 + 3, which is again 9. For the last slot, brightness_plus_stepper_view is at 15 today and comes out as 11 + 4 = 15, still the highest index in an array of 16.

The second example is the change that the existing comment warns about. Suppose each row gains a sixth view at its end. Today every index from saturation_text_view onwards has to be renumbered in the table, then in the casts, and the size has to be raised from 16 to 19. With derived starts, the row size becomes 6, the rows start at 1, 7 and 13, and the slot count becomes 19 by itself. The new view still needs its own offset and table entry, but apart from the row size no existing number has to be touched.

I considered one named constant per view, fifteen in all. That would link each cast to its table entry, but the constants would still be numbered by hand and the shift problem would only move to another block. I also considered a loop over arrays of ids for the table. It would hide which id belongs to which role, whereas a small method taking a row start and five ids keeps the role of each argument clear in its signature.

The super call has to keep its argument order: for each row it passes minus, plus and then value, beginning with brightness. That differs from the slot order, where the value lies between the steppers. It would be tempting to tidy it, but the superclass constructor probably assigns its fields by position, and two arguments of the same type could be swapped without a compile error. I leave the order alone and only express the indices through row and offset, which also makes the difference visible at a glance.

The six label casts store their results in locals that are not used afterwards; the comment above them says that they exist to check types. I keep that check but write it once per row, in a small private method. It casts the hint before the text, and I call it for brightness, hue and saturation in that order, matching the present sequence. A view of the wrong type therefore still fails at the same point with the same kind of exception, and a null element still passes a cast as it does today.

Static initialisation needs a brief look, because the table is filled through a static method that writes to VIEW_IDS. The field is assigned at the top of the static block before any row is registered, so the method finds a real SparseIntArray. The starts and offsets are compile-time constants, so their position relative to that block does not matter. They are also legal inside the explicit this and super calls, where instance members would not be.

Nothing should be noticeable from outside. The generated-style mapper creates the panel with new and passes a component and a view, and that public constructor keeps its signature. VIEW_IDS remains a public static field with the same keys and values. The new constants and helpers are private, so no other code can come to depend on them. The comments that recite the old arithmetic or tell the reader to move the casts by hand must be replaced, since they would no longer be true.

A test should pin the table before anything else: fifteen entries, with hue_text_view at 1, saturation_text_view at 6, brightness_text_view at 11 and brightness_plus_stepper_view at 15. Checking all fifteen is cheap and would catch a wrong argument in a row registration, which is the one mistake the compiler cannot see here because every id is an int. A second test could inflate the layout, construct the binding and check that each stepper and value field holds the view with the matching id, which covers the cast side and the argument order of the super call.

@@ -24,33 +24,43 @@
     public long dirtyFlags;
     public static final SparseIntArray VIEW_IDS;
 
+    // Offsets of the views inside a row, counted from the row's first slot.
+    private static final int TEXT = 0;
+    private static final int HINT = 1;
+    private static final int MINUS = 2;
+    private static final int VALUE = 3;
+    private static final int PLUS = 4;
+    private static final int ROW_SIZE = 5;
+    // First slot of each row; slot 0 is the root.
+    private static final int HUE_ROW = 1;
+    private static final int SATURATION_ROW = HUE_ROW + ROW_SIZE;
+    private static final int BRIGHTNESS_ROW = SATURATION_ROW + ROW_SIZE;
+    private static final int SLOT_COUNT = BRIGHTNESS_ROW + ROW_SIZE;
+
     public HsbEditorPanelBinding(DataBindingComponent dataBindingComponent, View view) {
-        // The array has 16 slots because VIEW_IDS reaches index 15 and slot 0 is the root.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 16, null, VIEW_IDS));
+        // SLOT_COUNT covers the root in slot 0 and every row in VIEW_IDS.
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Takes the views mapped once from the layout.
     private HsbEditorPanelBinding(DataBindingComponent dataBindingComponent, View view, Object[] objects) {
-        // Worked example of the run layout: brightness starts at 11, so its minus stepper is 11+2
-        // = 13, its HsbView 11+3 = 14 and its plus stepper 11+4 = 15, matching the first three
-        // casts; hue starts at 1 and saturation at 6.
-        super(dataBindingComponent, view, (MinusStepperView) objects[13], (PlusStepperView) objects[15], 
-                (HsbView) objects[14], 
-                (MinusStepperView) objects[3], 
-                (PlusStepperView) objects[5], 
-                (HsbView) objects[4], 
-                (MinusStepperView) objects[8], 
-                (PlusStepperView) objects[10], 
-                (HsbView) objects[9]);
+        // Each index is the row's first slot plus the view's offset inside the row.
+        super(dataBindingComponent, view,
+                (MinusStepperView) objects[BRIGHTNESS_ROW + MINUS],
+                (PlusStepperView) objects[BRIGHTNESS_ROW + PLUS],
+                (HsbView) objects[BRIGHTNESS_ROW + VALUE],
+                (MinusStepperView) objects[HUE_ROW + MINUS],
+                (PlusStepperView) objects[HUE_ROW + PLUS],
+                (HsbView) objects[HUE_ROW + VALUE],
+                (MinusStepperView) objects[SATURATION_ROW + MINUS],
+                (PlusStepperView) objects[SATURATION_ROW + PLUS],
+                (HsbView) objects[SATURATION_ROW + VALUE]);
         this.dirtyFlags = -1L;
         
         // Views without a field are still cast to check their type.
-        TextView brightnessHintTextView = (TextView) objects[12];
-        TextView brightnessTextView = (TextView) objects[11];
-        TextView hueHintTextView = (TextView) objects[2];
-        TextView hueTextView = (TextView) objects[1];
-        TextView saturationHintTextView = (TextView) objects[7];
-        TextView saturationTextView = (TextView) objects[6];
+        checkRowTexts(objects, BRIGHTNESS_ROW);
+        checkRowTexts(objects, HUE_ROW);
+        checkRowTexts(objects, SATURATION_ROW);
         ((ConstraintLayout) objects[0]).setTag(null);
         // The root ConstraintLayout has no field, so its binding tag was only cleared above; this
         // tag lets the binding be found from the root view.
@@ -90,29 +100,31 @@
     }
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        VIEW_IDS = sparseIntArray;
-        // Each row takes five consecutive indices, so adding a view to a row shifts every later
-        // index; the casts and the array size then have to move with it.
-        sparseIntArray.put(R.id.hue_text_view, 1);
-        VIEW_IDS.put(R.id.hue_hint_text_view, 2);
-        VIEW_IDS.put(R.id.hue_minus_stepper_view, 3);
-        VIEW_IDS.put(R.id.hue_view, 4);
-        VIEW_IDS.put(R.id.hue_plus_stepper_view, 5);
-        VIEW_IDS.put(R.id.saturation_text_view, 6);
-        VIEW_IDS.put(R.id.saturation_hint_text_view, 7);
-        VIEW_IDS.put(R.id.saturation_minus_stepper_view, 8);
-        VIEW_IDS.put(R.id.saturation_view, 9);
-        VIEW_IDS.put(R.id.saturation_plus_stepper_view, 10);
-        VIEW_IDS.put(R.id.brightness_text_view, 11);
-        VIEW_IDS.put(R.id.brightness_hint_text_view, 12);
-        VIEW_IDS.put(R.id.brightness_minus_stepper_view, 13);
-        VIEW_IDS.put(R.id.brightness_view, 14);
-        VIEW_IDS.put(R.id.brightness_plus_stepper_view, 15);
+        VIEW_IDS = new SparseIntArray();
+        // A view added to every row needs an offset, a larger ROW_SIZE and an entry in putRow.
+        putRow(HUE_ROW, R.id.hue_text_view, R.id.hue_hint_text_view,
+                R.id.hue_minus_stepper_view, R.id.hue_view, R.id.hue_plus_stepper_view);
+        putRow(SATURATION_ROW, R.id.saturation_text_view, R.id.saturation_hint_text_view,
+                R.id.saturation_minus_stepper_view, R.id.saturation_view, R.id.saturation_plus_stepper_view);
+        putRow(BRIGHTNESS_ROW, R.id.brightness_text_view, R.id.brightness_hint_text_view,
+                R.id.brightness_minus_stepper_view, R.id.brightness_view, R.id.brightness_plus_stepper_view);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    private static void putRow(int rowStart, int textId, int hintId, int minusId, int valueId, int plusId) {
+        VIEW_IDS.put(textId, rowStart + TEXT);
+        VIEW_IDS.put(hintId, rowStart + HINT);
+        VIEW_IDS.put(minusId, rowStart + MINUS);
+        VIEW_IDS.put(valueId, rowStart + VALUE);
+        VIEW_IDS.put(plusId, rowStart + PLUS);
+    }
+
+    private static void checkRowTexts(Object[] objects, int rowStart) {
+        TextView hintTextView = (TextView) objects[rowStart + HINT];
+        TextView textView = (TextView) objects[rowStart + TEXT];
+    }
 }
